After the user confirms a new camera name, nothing shows that the app is waiting for the camera. Confirm can be tapped again, a second name can replace the first before its reply arrives, and a camera that never answers gives no feedback.

While a reply is awaited, the name field, clear icon and confirm button should be locked, with confirm visibly dimmed. A failure reply, or ten seconds without any reply, should unlock them, keep the typed text and show a toast. The wait and the submitted name should survive the screen being recreated. Successful renames should work as before.

The present submit path is fire and forget. modifyWifiName writes the new name to sentName, calls CameraProtocolAPI.setNickName and returns. Nothing records that a reply is outstanding, so the screen behaves the same before and after the send. The outcome only becomes known when receiveEvent gets 36865 or 36866.

The first consequence is that the user can submit again at once, because validateAndSubmit begins directly with the connection check. Each further valid submission overwrites sentName and sends another request. The success branch saves whatever sentName holds when the reply arrives, and the replies are told apart only by event code. A success for the first name is therefore credited to the second.

Here is a concrete case. The user submits "Beach" when the elapsed clock reads 50,000 ms, changes the field to "Beach2" and confirms again at 51,000. Today setNickName is called twice and sentName is "Beach2". If the reply to the first request arrives at 51,500, the local record is updated with "Beach2" and the screen closes, even if the camera then rejects the second request.

The second consequence is silence. If the camera drops out after the send, neither code arrives and no branch runs. The user sees an ordinary form and cannot tell whether the name was accepted, is still being processed or was lost. Tapping confirm again is the natural reaction, and that leads straight back to the first problem.

What is missing is an explicit waiting state, and I want it to be a single value. replyDeadline holds the elapsedRealtime moment at which the wait gives up, and 0 means that no reply is awaited. A separate boolean beside a timer could disagree with it, whereas a deadline answers both whether we are waiting and for how much longer. I use elapsedRealtime rather than wall time because a change to the device clock must not stretch or shorten the wait.

modifyWifiName starts the wait before it calls setNickName. If a reply came back very quickly, the opposite order could lock the form after the reply had already been handled. startReplyWait stores the deadline, disables the three controls and posts the timeout on a main-looper Handler. In the example, the first tap sets replyDeadline to 60,000, the field cannot be changed to "Beach2", and "Beach" is what gets saved on success.

Disabling only the confirm button would be smaller, but it would leave the field editable. The user could then type a correction that looks as if it counts, although sentName is what gets stored. Locking the field and the clear icon as well makes the screen match what has been sent. I also dim the button to half alpha, because I cannot assume that its background has a distinct disabled appearance.

validateAndSubmit still gets its own check of replyDeadline, even though the button is disabled. A click that is already queued when the button becomes disabled can still be delivered, and the rule of one request at a time belongs with the submission rather than with a view property. That early return shows no toast, since the dimmed form already explains the state. The comment above the function says that the connection check runs first, so it has to be reworded.

The two replies need different endings. On 36866 the form unlocks and the existing failure toast appears, so the user can correct the name and try again with the text intact. On 36865 I only cancel the pending timeout and leave the form locked, because the screen is about to finish. Unlocking there would allow one more submission during the closing transition. Leaving the timer running could put a failure toast after the success toast if destruction were delayed.

For the timeout I reuse messages the screen already has, so no new string resource is needed. If deviceVM.isConnected is no longer true, camera_disconnected is the more useful explanation; otherwise the failure text psd_modify_fail_tip is shown. I compare the value with true instead of casting it as the submit check does, because the timeout may run shortly after a recreation, when the value might not be set yet. Ten seconds is a judgement, probably generous for a camera that is still reachable.

A timeout does not prove that the camera refused the name. For that reason sentName is kept when the wait ends, and a late 36865 still saves the submitted name and closes the screen, as it does now. One ambiguity remains: if the user submits a second name after a timeout and the first reply then turns up, it is taken as the answer to the second. Removing that would need a request identifier in the reply, which this handler does not use and which would be a protocol matter.

Recreation needs care, because sentName lives only in the activity instance. Suppose the screen is rotated at 54,000 in the example. Today the new instance starts with sentName null, so a later success falls back to the trimmed field text, and any waiting state would vanish as well. With both values in the instance state, the new instance gets "Beach" and the deadline 60,000 back, locks the form again and posts the timeout with 6,000 ms left. If the reply arrives while no instance is listening, that timeout still releases the form.

The restore has to run after initView and initEventAndData, so that the views are set up before they are disabled. The delay is clamped between 0 and REPLY_TIMEOUT: a deadline that passed while the process was gone fires immediately, and a deadline saved before a reboot, when elapsedRealtime restarts, cannot lock the form for longer than ten seconds. onDestroy removes the callback so that the old instance neither touches its views nor shows a toast. DeviceInfoActivity opens this screen with a plain Intent and startActivity, so it needs no change.

Tests should pin down that two quick confirms produce one setNickName call, that 36866 re-enables the controls and keeps the text, and that ten seconds of silence does the same with exactly one toast. They should also check that a success cancels the timeout, that a late success after a timeout stores the submitted name, and that recreation in mid-wait keeps both the name and the remaining time. One thing to verify on a device is that receiveEvent is delivered on the main thread. It probably is, but the failure branch now changes views and therefore depends on it.

@@ -3,10 +3,14 @@
  * TextWatcher caps it at 15 characters. Confirm checks the connection and the content, then sends
  * the name with CameraProtocolAPI.setNickName. The reply arrives in receiveEvent: 36865 saves the
  * name locally, re-requests basic info and closes the screen, and 36866 shows a failure toast.
+ * The form is locked while a reply is awaited; a failure, or ten seconds of silence, unlocks it.
  */
 package com.lorreto.instantcamera.ui.modify_name
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,14 +37,57 @@
 
 
     /**
-     * Set only by modifyWifiName, and stays null until the first submit. The success handler saves
-     * this value rather than the field, so edits made while waiting for the camera are not stored.
+     * Set by modifyWifiName, or by restoreReplyWait when the screen is recreated, and stays null
+     * until the first submit. The success handler saves this value rather than the field, so edits
+     * made after a timeout are not stored when a late success arrives.
      */
     private var sentName: String? = null
+
+    private val REPLY_TIMEOUT = 10_000L
+    private val KEY_SENT_NAME = "sent_name"
+    private val KEY_REPLY_DEADLINE = "reply_deadline"
+
+    /** The elapsedRealtime at which the current wait gives up, or 0 when no reply is awaited. */
+    private var replyDeadline: Long = 0
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     private fun modifyWifiName(newName: String) {
         sentName = newName
+        // The wait starts before the send, so even an immediate reply finds it in place.
+        startReplyWait(SystemClock.elapsedRealtime() + REPLY_TIMEOUT)
         CameraProtocolAPI.setNickName(newName)
+    }
+
+    private fun startReplyWait(deadline: Long) {
+        replyDeadline = deadline
+        setFormEnabled(false)
+        // A restored deadline may have passed already, or date from before a reboot.
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, REPLY_TIMEOUT)
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, delay)
+    }
+
+    private fun endReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout)
+        replyDeadline = 0
+        setFormEnabled(true)
+    }
+
+    private fun onReplyTimeout() {
+        endReplyWait()
+        if (deviceVM.isConnected.value == true) {
+            DxUIToast.showLong(R.string.psd_modify_fail_tip)
+        } else {
+            DxUIToast.showLong(R.string.camera_disconnected)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        vBinding.etNameInput.isEnabled = enabled
+        vBinding.ivClear.isEnabled = enabled
+        vBinding.btnConfirm.isEnabled = enabled
+        vBinding.btnConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -98,11 +145,15 @@
 
 
     /**
-     * The connection check runs first, then the trimmed text must be non-empty and pass
-     * StringValidator.isValidContent. Every failing path ends in one long toast. Length is not
-     * checked here because the watcher already caps it.
+     * A call while a reply is awaited is ignored without a toast. Otherwise the connection check
+     * runs first, then the trimmed text must be non-empty and pass StringValidator.isValidContent.
+     * Each of these checks ends in one long toast when it fails. Length is not checked here
+     * because the watcher already caps it.
      */
     private fun validateAndSubmit() {
+        if (replyDeadline != 0L) {
+            return
+        }
         if(!(deviceVM.isConnected.value as Boolean)){
             DxUIToast.showLong(R.string.camera_disconnected)
             return
@@ -149,6 +200,8 @@
             // before the screen closes.
             36865 -> {
                 DxUIToast.showLong(getString(R.string.modify_success))
+                // The form stays locked because the screen is closing; only the timeout is dropped.
+                replyHandler.removeCallbacks(replyTimeout)
                 // The saved nickname is the name that was sent to the camera.
                 val newName = sentName ?: vBinding.etNameInput.text?.toString()?.trim() ?: ""
                 LocalDataUtils.updateLastCamera(nickName = newName)
@@ -156,6 +209,7 @@
                 finish()
             }
             36866 -> {
+                endReplyWait()
                 DxUIToast.showLong(R.string.psd_modify_fail_tip)
             }
         }
@@ -169,6 +223,30 @@
         super.onCreate(savedInstanceState)
         initView()
         initEventAndData()
+        restoreReplyWait(savedInstanceState)
+    }
+
+    /** Brings back the submitted name and, if a reply was still awaited, the rest of the wait. */
+    private fun restoreReplyWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sentName = savedInstanceState.getString(KEY_SENT_NAME)
+        val deadline = savedInstanceState.getLong(KEY_REPLY_DEADLINE)
+        if (deadline != 0L) {
+            startReplyWait(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_NAME, sentName)
+        outState.putLong(KEY_REPLY_DEADLINE, replyDeadline)
+    }
+
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     override fun isRegisterEventBus(): Boolean {
